On the business search screen, the rows can stop matching the search text. If the user edits the text and the new search fails, is rejected, comes back unreadable or cannot start for lack of network, the businesses found for the previous text stay listed with working add buttons, so the wrong one is easily picked. Rows from an earlier text must go once the current search cannot deliver, and a late reply for that text must not bring them back. The screen must not claim that nothing was found. A search that fails in transit, including the first one, should show the existing internet message.

The rows on this screen are only useful as the answer to what stands in the search field. That holds when every search succeeds, because a good reply replaces searchBusinessList and the screen is rebuilt from it. It breaks on the other ways a search can end, and I count four of them: no network at the moment of typing, an error status, a reply whose body does not parse, and a failure in transit.

The offline case is the plainest. In onTextChanged the query in mdSearch is set first, then the network is checked, and without one only a toast is shown. The comment there even says that the list stays as it was. So the field reads one thing, the query object agrees with the field, and the rows belong to the text before it.

There is a second half to the offline case. searchCall is not touched on that path, so it still holds the request for the previous text. If that reply is already on its way in, it passes the call != searchCall check, because nothing newer has replaced it, and its rows are drawn under text they were never searched for. Removing the rows alone would therefore not be enough; the old request has to be given up as well.

The error branch reads msg from the body and toasts it, leaving the list alone. The transit failure is quieter still: onFailure only logs, so the user gets neither rows for the new text nor any hint that the old ones are out of date.

The unparseable reply is the odd one. On a successful status the code calls clear() on searchBusinessList before it has read anything. According to the comment on that property, the adapter is built around this same list, so clearing it empties the data behind the rows without telling the RecyclerView. If the body then has no result array, getJSONArray throws, the exception is printed, and old rows stay drawn over an empty list. A later scroll or tap on such a row can probably go wrong in RecyclerView or in the adapter.

Take a concrete run. The user types "a" and gets three rows, then types "ab", and the reply is a successful one with the body {"detail":"x"}. Today the list has size 0, the three rows for "a" are still on screen, and only a stack trace records it. With the new lines the list is a fresh empty one, the RecyclerView has no adapter and is hidden, and nothing on the screen pretends to answer "ab".

Now the offline run. The request for "a" is in flight, the network drops, and the user types "ab". Today searchCall is still the "a" call, so a reply to it that gets through fills the list with matches for "a". With the new lines that call is cancelled and searchCall becomes null, so whichever callback the "a" call ends in compares unequal and returns before it changes the list.

I put the removal in one place, clearResults, and call it from each failing end. It assigns a new empty list instead of clearing the old one, detaches the adapter and hides the RecyclerView. Replacing the instance matters because of the sharing described above, and for the same reason the early clear() in the success branch goes away. A good reply overwrites the list anyway, so that call brings nothing in the normal case.

The obvious alternative is to run an empty list through populateData, which would switch to the no-data layout. I decide against it, because that layout is what a search with zero matches shows, and a failed search knows nothing about matches. So clearResults hides li_nodata too. populateData decides on the visibility of that layout again with the next good reply, so nothing stays hidden for longer than it should. The price is a blank area after an unparseable reply, where no toast is shown, as today; I prefer that to a false statement.

Hiding rows without a word would be puzzling after a failure in transit, so onFailure now shows the same R.string.internet toast that the offline path uses. It is not a perfect description of every transport error, but it is the message this screen already has for that situation. It also appears if the first search, the one with the empty query, fails in transit, which is right, since the user is otherwise looking at an empty screen with no explanation.

That makes the stale check in onFailure essential. Every keystroke cancels the previous call, and a cancelled call ends in onFailure. Without the check, quick typing would raise a toast per letter and wipe good rows. performSearch cancels the old call just before it stores the new one, but Retrofit delivers callbacks on Android's main thread, where this code is already running, so by the time the cancelled call reports back searchCall holds its successor. The comment above the cancel says that onFailure only logs, so it has to be corrected.

In onTextChanged I fold the two branches into one. Cleared text trims to "" just as the second branch sets it, and text of only spaces already trims to "" today, so the queries sent are the same. The gain is that the offline handling stands once and cannot drift apart between two copies. One small cost remains: typing a space after "ab" while offline drops rows that would still match, since the trimmed query is unchanged. The search is rerun on every edit anyway, so I accept that and add no special case.

I leave rows in place while a new request is merely pending. Removing them on every keystroke would make the list flicker, and they are replaced or removed as soon as the request ends. I also leave progressBar.dialog?.dismiss() ahead of the stale check in onResponse as it is; whether a search reply should close that dialog at all is a separate question. Nothing public changes shape, and InviteActivity still opens the screen with a plain Intent.

Tests should pin each ending separately, starting from rows for "a" and then typing "ab". For an error status, a body without result, a transit failure and no network, the list should be empty, the RecyclerView hidden and the no-data layout hidden as well. A cancelled call must leave newer rows alone and raise no toast, and a late "a" reply after offline typing must change nothing. Finally, a good reply after any of these should bring the list back, and a good but empty one should show the no-data layout.

@@ -59,8 +59,9 @@
      */
     var mdSearch: MDPostBusinessSearch = MDPostBusinessSearch()
     /**
-     * On each successful search the Gson result replaces this list outright, and setAdapter then
-     * builds a new adapter around the new list.
+     * Always replaced outright and never changed in place, because the adapter on screen holds the
+     * same instance. A successful search puts the Gson result here, and setAdapter then builds a
+     * new adapter around it; a search that cannot deliver leaves a new empty list here.
      */
     var searchBusinessList: ArrayList<MDBusinessSearch>? = ArrayList()
     var confirmationDialog: ConfirmDialog? = null
@@ -76,8 +77,9 @@
      */
     var Roomid: Int? = null
     /**
-     * Latest search call in flight, used both to cancel the one before it and to spot stale
-     * replies.
+     * Latest search call, used both to cancel the one before it and to spot stale replies. Null
+     * when the current search text has no request behind it, so that any reply still to come
+     * counts as stale.
      */
     private var searchCall: Call<ResponseBody>? = null
 
@@ -115,23 +117,16 @@
             override fun afterTextChanged(editable: Editable) {}
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Both branches search: non-empty text is trimmed first, so "ab " is sent as "ab",
-                // and cleared text resets the query to "". With no network only a toast is shown,
-                // and the list stays as it was.
-                if (findViewById<TextInputEditText>(R.id.etSearc)?.text!!.isNotEmpty()) {
-                    mdSearch.setQuery(findViewById<TextInputEditText>(R.id.etSearc)?.text.toString().trim())
-                    if (Helper().isNetworkAvailable(this@BusinessOnCiwacSearchActivity)) {
-                        performSearch()
-                    } else {
-                        Toast.makeText(this@BusinessOnCiwacSearchActivity, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
-                    }
+                // The text is trimmed first, so "ab " is sent as "ab", and cleared or blank text is
+                // sent as "". With no network the search for the earlier text is given up together
+                // with its rows, because no reply will come that matches the new text.
+                val query = findViewById<TextInputEditText>(R.id.etSearc)?.text!!.toString().trim()
+                mdSearch.setQuery(query)
+                if (Helper().isNetworkAvailable(this@BusinessOnCiwacSearchActivity)) {
+                    performSearch()
                 } else {
-                    mdSearch.setQuery("")
-                    if (Helper().isNetworkAvailable(this@BusinessOnCiwacSearchActivity)) {
-                        performSearch()
-                    } else {
-                        Toast.makeText(this@BusinessOnCiwacSearchActivity, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
-                    }
+                    abandonSearch()
+                    Toast.makeText(this@BusinessOnCiwacSearchActivity, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -141,7 +136,8 @@
         val retrofit = AppClient(this).getClient()
         val apiInterface = retrofit!!.create(ApiInterface::class.java)
         // Drops the earlier request so an older query cannot overwrite newer results; the
-        // cancelled call ends in onFailure, which only logs.
+        // cancelled call ends in onFailure, which leaves the screen alone because searchCall
+        // already holds the new call by then.
         searchCall?.cancel()
         val call = apiInterface.postBusinessSearchForLedger(mdSearch, AppClient(this).getHeaders())
         searchCall = call
@@ -153,17 +149,19 @@
                     // "a" arrives while searchCall already holds the "ab" call, so it is ignored.
                     if (call != searchCall) return
                     if (response.isSuccessful) {
-                        searchBusinessList!!.clear()
                         Log.d("ResponseBody", "success0")
                         val result = response.body()!!.string()
                         val jsonObject = JSONObject(result)
-                        // A body without a "result" array throws JSONException, caught below; the
-                        // list is then left cleared, but the screen is not refreshed.
+                        // A body without a "result" array throws JSONException, caught below, where
+                        // the rows of the earlier search are removed.
                         val jsonArray = jsonObject.getJSONArray("result")
                         val listType = object : TypeToken<List<MDBusinessSearch>>() {}.type
                         searchBusinessList = Gson().fromJson<ArrayList<MDBusinessSearch>>(jsonArray.toString(), listType)
                         populateData()
                     } else {
+                        // The rows belong to an earlier text, so they go whatever the error body
+                        // holds.
+                        clearResults()
                         // The error body is expected to be JSON with a "msg" field; otherwise the
                         // exception is caught and no toast appears.
                         val result = response.errorBody()!!.string()
@@ -174,13 +172,44 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The reply could not be read, so there is nothing to show for the current
+                    // text.
+                    clearResults()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d("ResponseBody", "Failed")
+                // Cancelled calls end here too. They say nothing about the current text, so they
+                // must neither remove its rows nor show a toast.
+                if (call != searchCall) return
+                clearResults()
+                Toast.makeText(this@BusinessOnCiwacSearchActivity, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Gives up the search for an earlier text when no new one can be started. With searchCall
+     * null, a reply that still arrives is ignored as stale.
+     */
+    private fun abandonSearch() {
+        searchCall?.cancel()
+        searchCall = null
+        clearResults()
+    }
+
+    /**
+     * Removes the rows of an earlier search when the current one cannot deliver. The no-data
+     * layout is hidden as well, since a failed search does not mean that nothing matches;
+     * populateData shows one of the two again after the next good reply.
+     */
+    private fun clearResults() {
+        searchBusinessList = ArrayList()
+        adapter = null
+        findViewById<RecyclerView>(R.id.rvALedgerSearch)?.adapter = null
+        findViewById<RecyclerView>(R.id.rvALedgerSearch)?.hide()
+        findViewById<LinearLayout>(R.id.li_nodata)?.hide()
     }
 
     private fun populateData() {
